The server models hold a name, host, username and tags, but give no shared way to tell whether a server fits what a user types into a search box. Add case-insensitive, word-by-word server search that also covers tags, so long server lists stay easy to narrow down.

ServerSummary is only a carrier of values today: a for the id, b for the name, c for the host, d for the port and e for the username. ServerEntry passes its own values up to it and adds only a second constructor in its body. Neither answers whether a server fits a typed text, so any screen that filters has to pick the fields and the case rules itself, and two screens can easily disagree.

I put the rule in ServerSummary, because name, host and username already live there, and let each class say which texts it offers. ServerEntry then extends that list with its tags. One function on ServerEntry alone would be shorter, but code holding just a summary could not use it. Matching against a single joined string is also tempting, yet a word could then match across the seam between two fields. I leave the port out, since typing 22 would otherwise bring up every server on the usual SSH port, and I keep the password, private key and passphrase out so that a search never hints at a secret.

Take an entry named Web on 10.0.0.5 with user root and the tag lab. At present there is nothing to ask. With the new function, "web ROOT" gives true, because each word occurs in some text regardless of case; "lab" gives true through the tag; "lab db" gives false, because db occurs nowhere. A plain ServerSummary with the same name, host and user gives false for "lab", as it has no tags.

A blank query leaves no words and so matches every server, which is what an empty search box needs. Extra spaces around or between words make no difference, and a dot in "10.0" is taken literally. The list of texts is computed on demand and sits outside the primary constructor, so equality and copying of ServerEntry are unaffected, and existing constructor calls keep working. Tests should pin down the blank query, mixed case, words spread over different fields, a tag hit, and a password that must not match.

@@ -19,7 +19,20 @@
 enum class PortForwardType { LOCAL, REMOTE, DYNAMIC }
 
 /** The server as the screens read it: a id, b name, c host, d port, e username. */
-open class ServerSummary(@JvmField val a: Long, @JvmField val b: String, @JvmField val c: String, @JvmField val d: Int, @JvmField val e: String)
+open class ServerSummary(@JvmField val a: Long, @JvmField val b: String, @JvmField val c: String, @JvmField val d: Int, @JvmField val e: String) {
+    /** The texts a search looks through: name, host and username. */
+    protected open val searchTexts: List<String>
+        get() = listOf(b, c, e)
+
+    /**
+     * Whether every word of [query] occurs in at least one of the search texts, ignoring case.
+     * A blank query matches every server.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** A stored server with its secrets in plain text. */
 data class ServerEntry(
@@ -39,6 +52,10 @@
     val loginCount: Int = 0,
     val createdAt: Long = System.currentTimeMillis()
 ) : ServerSummary(id, name, host, port, username) {
+    /** Adds the tags; the password, private key and passphrase stay out of the search. */
+    override val searchTexts: List<String>
+        get() = super.searchTexts + tags
+
     /** The call compiled against the defaults mask; lastLoginTime, loginCount and createdAt take their defaults. */
     constructor(
         id: Long, name: String, host: String, port: Int, username: String, password: String?, privateKey: String?,
